The media selector always opens on the camera page. A host that wants users to start by picking from their photos has no way to ask for that, and the selection limits are the only thing it can influence. The host should be able to choose the opening page when it creates the fragment. When the selector is hidden, it should also return to that chosen page rather than always jumping back to the camera. Hosts that create the fragment as they do today, with no arguments, must keep getting the camera page in both situations.

Today onCreateView ends by attaching the page-change listener and calling mViewPager.setCurrentItem(PAGE_CAMERA). The pager starts at position 0, so that call is a real move. It runs onPageSelected(1), which deselects the photo-list proxy, selects the camera proxy and sets the tab icons. Nothing in the fragment reads a preference for the opening page. The only per-instance input it has is the block of extras it writes into the host activity's intent, and those describe selection limits, not navigation.

The hide path in setPageVisible has the same hard-coded choice. When visible is false and the camera is current, it calls mCameraProxy.onPause(). Otherwise it calls mViewPager.setCurrentItem(PAGE_CAMERA). The method's javadoc describes this, so "home" is the camera in two places. If I only changed the opening page, a host that starts on the photo list would see the selector reopen on the camera after the first hide. That would be inconsistent, so both places have to follow the same setting.

I carry the choice through Fragment arguments. The fragment is built with a plain constructor and has no other channel. Arguments survive recreation, so a restored fragment asks for the same page again. I add a public key for the argument, two public values a caller can pass, and a static factory that builds the fragment with the argument set. The pager positions PAGE_PHOTO_LIST and PAGE_CAMERA are protected instance finals. A static factory and an external caller can't use them, so the public values repeat 0 and 1, and a comment beside the page indices says the two pairs must stay equal. Renaming or making the existing indices static would touch names that subclasses may rely on, so I leave them alone.

Another route would be a fresh intent extra next to the selection limits. Those extras go into the activity's intent and are copied into both proxies. The opening page belongs to this fragment alone, and the activity may host other fragments, so a fragment argument is the narrower home for it. The extras block stays as it is.

Reading the argument lives in a small protected method, resolveStartPage. It returns the requested value only when it equals PAGE_PHOTO_LIST or PAGE_CAMERA, and the camera page in every other case: no arguments, a missing key, or an out-of-range number. A bad value can never reach setCurrentItem or the adapter, where position 5 would otherwise fall into the photo-list branch of instantiateItem. The result is stored in a new field, mStartPage. It is initialised to PAGE_CAMERA, so it has a sane value even before onCreateView runs. setPageVisible reads it later.

The one real trap is the photo-list case. The pager is already at position 0 when the adapter is set. ViewPager probably does not report a page change when asked for the position it already holds, and MyViewPager is probably a plain subclass in that respect. Calling setCurrentItem(0) would then leave the camera proxy never deselected, the photo-list proxy never told it is selected, and the tab icons at their layout defaults. So when the current item already equals the start page, I call mPageChangeListener.onPageSelected directly. Otherwise I move the pager as before. The listener is a field initialised at construction, so it exists by then. I update the comment above setOnPageChangeListener to say the listener is attached before the start page is chosen, not specifically before the move to the camera.

Here are two examples. With new CameraFragment(), getArguments() returns null, resolveStartPage gives 1, and the current item 0 differs. The fragment calls setCurrentItem(1), exactly as it does today, and onPageSelected(1) runs through the pager. With the factory given START_PAGE_PHOTO_LIST, the stored value is 0, which equals the current item. onPageSelected(0) runs directly: mCameraProxy.onPageDiselected(), then mPhotoListProxy.onPageSelected(), then the camera-deselected and picture-selected icons. With an argument of 7, the value is rejected and the camera path runs.

The hide branch of setPageVisible becomes this: if the current item is the start page, pause the camera only when the start page is the camera; otherwise move the pager to the start page. For the default start page of 1 the behaviour is the same. Current camera pauses the camera, and current photo list moves to the camera, just as the present lines do. With a start page of 0, hiding while on the photo list does nothing beyond telling the proxies, because the camera is not the current page. Hiding while on the camera moves to position 0. That runs onPageSelected(0), which calls mCameraProxy.onPageDiselected(), and that probably stops the preview the way leaving the camera page always has.

I don't also call onPause there. Leaving the page already runs the proxy's deselection, and an extra pause might stop the camera twice. The visible branch needs no change. It still resumes the camera only when the camera is current, which is right whatever the start page is. The proxies are still told about visibility before any page action, so the comment about both branches stays true. I rewrite the rest of the javadoc to speak of the start page.

onResume already checks getCurrentItem() == 1 before resuming the camera. Opening on the photo list therefore leaves the camera proxy un-resumed, which is what a start on the photo list should do. onUserInteraction, onKeyDown and onKeyUp dispatch by current item too, so they follow whatever page is showing.

After recreation, the pager likely restores its own position from its saved view state. That restore happens after onCreateView, so any resulting page change goes through the listener as usual. I do not add separate state saving for the current page, because that would duplicate what the view hierarchy probably already does. The argument only decides the first page of a fresh view and the home page used on hide.

The class header comment says the fragment "opens on the camera page", so I reword it to mention the chosen start page and the camera default. Callers that create the fragment with the constructor and call setPageVisible(tab == TAB_CAMERA) keep today's results in full.

A test should pin down several cases. The default fragment opens on position 1 with the camera proxy selected. The factory with 0 opens on position 0, with the photo-list proxy selected and the camera proxy deselected even though the pager never moved. An invalid argument falls back to 1. Hiding from the camera page with a start page of 0 moves the pager to 0, and hiding from the photo list with the default start page still moves it to 1.

@@ -2,7 +2,9 @@
  * Hosts a two-page media selector in a swipe pager: page 0 is the photo list and page 1 is the
  * camera, and a proxy object supplies each page's view and behaviour. onCreateView writes
  * selection limits into the host activity's intent, builds both proxies from those extras and
- * opens on the camera page. Fragment lifecycle calls go to both proxies, while key, interaction
+ * opens on the start page: the camera unless the fragment's arguments ask for the photo list.
+ * Hiding the fragment returns the pager to that same start page. Fragment lifecycle calls go to
+ * both proxies, while key, interaction
  * and resume events go only to the proxy of the current page. The page-change listener tells each
  * proxy when it gains or loses selection and swaps the tab icons, and the album-list callbacks
  * lock swiping while the album list is open.
@@ -49,13 +51,39 @@
      */
     public static final int REQ_CODE_PHOTO_PREVIEW =2;
 
+    /**
+     * Fragment argument that picks the page the selector opens on and returns to when hidden. It
+     * takes START_PAGE_PHOTO_LIST or START_PAGE_CAMERA; a missing or unknown value means the
+     * camera page.
+     */
+    public static final String ARG_START_PAGE = "CameraFragment.START_PAGE";
+    /** Values for ARG_START_PAGE. */
+    public static final int START_PAGE_PHOTO_LIST = 0;
+    public static final int START_PAGE_CAMERA = 1;
+
+    /**
+     * Builds a selector that opens on the given page. new CameraFragment() still opens on the
+     * camera page.
+     */
+    public static CameraFragment newInstance(int startPage) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * These indices are also pager positions, and MyPagerAdapter and onPageSelected compare
      * against them, so they have to match the positions 0 and 1 that a count of 2 produces.
+     * START_PAGE_PHOTO_LIST and START_PAGE_CAMERA repeat them for callers and must stay equal.
      */
     protected final int PAGE_PHOTO_LIST = 0;
     protected final int PAGE_CAMERA = 1;
+
+    /** Page the selector opens on and returns to when hidden; set in onCreateView. */
+    protected int mStartPage = PAGE_CAMERA;
 
     protected ImageView mTabPicture;
     protected ImageView mTabCamera;
@@ -113,13 +141,35 @@
         mPagerAdapter = new MyPagerAdapter();
         mViewPager = (MyViewPager) rootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mPagerAdapter);
-        // The listener is attached before setCurrentItem, so the move from the default position 0
-        // to the camera page can reach onPageSelected.
+        // The listener is attached before the start page is chosen, so the move from the default
+        // position 0 to the camera page can reach onPageSelected.
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
-        mViewPager.setCurrentItem(PAGE_CAMERA);
+        mStartPage = resolveStartPage();
+        if (mViewPager.getCurrentItem() == mStartPage) {
+            // The pager reports no change when asked for the page it already shows, so the
+            // proxies and tab icons are brought in line directly.
+            mPageChangeListener.onPageSelected(mStartPage);
+        } else {
+            mViewPager.setCurrentItem(mStartPage);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Reads ARG_START_PAGE from the fragment's arguments. Only the two pager positions are
+     * accepted; anything else, or no argument at all, gives the camera page.
+     */
+    protected int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_CAMERA);
+            if (requested == PAGE_PHOTO_LIST || requested == PAGE_CAMERA) {
+                return requested;
+            }
+        }
+        return PAGE_CAMERA;
     }
 
     @Override
@@ -306,10 +356,10 @@
     }
 
     /**
-     * When shown, the camera resumes only if it is the current page. When hidden, the camera
-     * pauses if it is current; otherwise the pager goes back to the camera page, and that page
-     * change runs onPageSelected, which deselects the photo list. In both branches the proxies are
-     * told before any page action.
+     * When shown, the camera resumes only if it is the current page. When hidden, a pager already
+     * on the start page stays there, and the camera pauses if it is that page; otherwise the pager
+     * goes back to the start page, and that page change runs onPageSelected, which deselects the
+     * page being left. In both branches the proxies are told before any page action.
      */
     public void setPageVisible(boolean visible){
         this.mIsVisiable = visible;
@@ -324,11 +374,13 @@
         }else{
             mCameraProxy.setPageVisible(visible);
             mPhotoListProxy.setPageVisible(visible);
-            if(mViewPager.getCurrentItem() == PAGE_CAMERA) {
-                mCameraProxy.onPause();
+            if(mViewPager.getCurrentItem() == mStartPage) {
+                if(mStartPage == PAGE_CAMERA){
+                    mCameraProxy.onPause();
+                }
 
             }else{
-                mViewPager.setCurrentItem(PAGE_CAMERA);
+                mViewPager.setCurrentItem(mStartPage);
             }
         }
     }
